When a web page asks for a photo, the result of the shot is looked up only at the file path the camera was told to use. Some camera apps ignore that path, save elsewhere and return the picture's Uri, so a photo that was really taken counts as missing. That returned picture should be uploaded when the expected file is absent. Picking an existing image should behave as before.

callBackTackPhoto takes an Intent but never looks at it: it hands jsUtils.getPhotoPath() straight to upload, and its comment says outright that the intent data is not read. That is right for a camera that honours the requested output file, where data is usually empty. It fails for a camera app that stores the shot in its own place and answers with a Uri. The information needed to find the picture is then in our hands and gets dropped, and the user is left with a missing image after a successful shot.

The requested file has to stay the first choice, since it is the normal case and its result must not change. So I consult the intent only when the photo path is empty or BaseTools says no file exists there. Reading the Uri first would be simpler, but some cameras may echo a Uri even when they did write the requested file, and resolving that could turn a working upload into a failing one. The picker callback already turns an intent's Uri into a path through BaseTools.getPath, so I move that step into one private helper and let both callbacks use it, rather than keep two copies that can drift apart.

Take a requested path of /sdcard/a.jpg that was never written, with an intent whose Uri resolves to /sdcard/b.jpg. Today upload receives /sdcard/a.jpg, a file that is not there; afterwards it receives /sdcard/b.jpg. If /sdcard/a.jpg does exist, upload receives it in both cases, whatever the intent holds. With the file missing and a null intent, upload now gets null instead of the dead path, and a null path is already what the picker passes when nothing resolves, so the page is still told that the image is missing.

The helper has to accept a null intent, because that is common after a camera shot, and a null context, because JobsFragment passes getActivity(), which can be null once the fragment is detached. Either one yields null, which matches what the picker branch does now for a missing Uri or context. The selectorpicture list keeps its priority there. I leave out the small preview bitmap that some cameras put in the extras: it is not a file, and uploading a thumbnail in place of the photo would be a poor surprise. Two things still have to be checked: how getPath treats a Uri from a provider that exposes no file path, since camera results now reach it too, and whether the output file is ever created empty beforehand, because an empty file would count as existing and hide the fallback.

Tests should pin down that an existing requested file wins over a Uri in the intent, that a missing or empty requested path falls back to the resolved Uri, and that a null intent or null context ends in the missing-image result without an exception. For the picker, one case with a filled list and one with only a Uri are enough to show that the shared helper leaves its choice alone.

@@ -38,15 +38,32 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 拍照返回（请求码 1011）：上传拍照输出的文件。相机把照片写入指定文件，data 通常为空
+     * 拍照返回（请求码 1011）：上传拍照输出的文件。相机把照片写入指定文件，data 通常为空；
+     * 个别相机不写指定文件而是返回 Uri，此时改用 data 中的图片
      */
     public void callBackTackPhoto(Context context, Intent data, JavascriptInterfaceUtils jsUtils) {
         if (jsUtils == null) {
             return;
         }
-        // The path comes from jsUtils, where the camera was told to write; the intent data is not
-        // read here.
-        upload(context, jsUtils.getPhotoPath(), jsUtils);
+        // The path comes from jsUtils, where the camera was told to write. The intent data is read
+        // only when no file exists there.
+        String path = jsUtils.getPhotoPath();
+        if (TextUtils.isEmpty(path) || !BaseTools.getInstance().fileIsExists(path)) {
+            path = getReturnedPath(context, data);
+        }
+        upload(context, path, jsUtils);
+    }
+
+    /**
+     * Resolves the Uri carried by a camera or picker result to a file path; null when there is no
+     * intent, no Uri or no context to resolve it with.
+     */
+    private static String getReturnedPath(Context context, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null || context == null) {
+            return null;
+        }
+        return BaseTools.getInstance().getPath(context, uri);
     }
 
     /**
@@ -64,10 +81,7 @@
             if (selected != null && selected.size() > 0) {
                 path = selected.get(0);
             } else {
-                Uri uri = data.getData();
-                if (uri != null && context != null) {
-                    path = BaseTools.getInstance().getPath(context, uri);
-                }
+                path = getReturnedPath(context, data);
             }
         }
         // path stays null when data is null or nothing resolves, and upload then reports the
